When a profile has more than two babies, only the first two in the list reach shared preferences, and the caller has no say in which. Let the caller optionally choose by id which babies are stored and in what order, with today's result as the default.

BabiesWriter takes the profile's list as it comes and has two slots, the first-baby keys and the second-baby keys. The comment at the start of invoke says that only the first two babies are stored and that a list of three still records total_babies as 2. The choice therefore rests entirely on list order. For babies with ids a, b and c, the writer stores a and b, and c can only be stored if the caller reorders the list beforehand.

I add an optional preferredIds parameter to the constructor and turn babies into a property that holds the list in storage order. Since invoke already reads that property, it needs no change, and its comment about the first two babies stays true. A single id for the first slot would be simpler, but it could not keep a first while putting c second. Adding keys for a third baby would extend the stored layout, and every reader of it would probably have to learn about them.

The ordering uses sortedBy, which is stable. A baby whose id is in preferredIds is ranked by its position there, and every other baby gets preferredIds.size, so the rest follow in list order. With a, b and c, passing only c gives c, a, b and stores c and a; passing a and c stores a and c. An id that matches no baby has no effect. Sorting never changes the length, so the rule that the list must not be empty is unaffected.

With no ids the property is the very list that was passed, so BabyPreferences, which calls BabiesWriter(babies), compiles and gets what it gets today. It does not use the option until it passes ids; at that point, any other saved state that refers to a baby by slot probably has to be checked. A test should pin down the default order, one and two preferred ids, and an unknown id.

@@ -1,6 +1,7 @@
 /*
  * Copies the profile's baby list into shared preferences as an editor function. It always fills
- * the first-baby keys and either fills the second-baby keys or blanks them.
+ * the first-baby keys and either fills the second-baby keys or blanks them. The caller can choose
+ * by id which babies take these two slots.
  */
 package com.zaldetec.babyapp.util
 
@@ -11,8 +12,24 @@
 /**
  * The list must not be empty, because index 0 is read unconditionally; BabyPreferences.saveBabies
  * checks this before creating a writer.
+ *
+ * Babies whose id is in preferredIds come first, in the order of preferredIds, and the others
+ * follow in list order. An id that matches no baby is ignored.
  */
-internal class BabiesWriter(val babies: List<UserProfileQuery.Baby>) : Function1<SharedPreferences.Editor, SharedPreferences.Editor> {
+internal class BabiesWriter(
+    babies: List<UserProfileQuery.Baby>,
+    preferredIds: List<String> = emptyList()
+) : Function1<SharedPreferences.Editor, SharedPreferences.Editor> {
+    // The babies in storage order: index 0 is the first baby and index 1 the second.
+    val babies: List<UserProfileQuery.Baby> = if (preferredIds.isEmpty()) {
+        babies
+    } else {
+        babies.sortedBy { baby ->
+            val rank = preferredIds.indexOf(baby.id)
+            if (rank >= 0) rank else preferredIds.size
+        }
+    }
+
     override fun invoke(editor: SharedPreferences.Editor): SharedPreferences.Editor {
         // Only the first two babies are stored, so a list of three still records total_babies as
         // 2.
